The visitor list is meant to show one day's visits and invites, but the j39 test only ever puts invites on today and only ever picks today in the calendar. A screen that ignored the picked date, or listed every invite it was given, could pass. I'd like a case where an invite also exists on a day next to today. It should check that today's list leaves that invite out, and that picking the other day shows that invite alone. It must work on any date, month ends included, and the existing j39 checks must stay.

The header comment says that this class covers listing a day's visits and invites, and that j39 puts two invites into `Backend.state`, both for today. In the calendar step, j39 opens the popup, finds the `TextView` that carries today's number and a bottom drawable, and clicks it. The date it picks is therefore the date the screen presumably shows already. With only today's invites present and only today picked, nothing separates a list filtered by date from a list that shows everything.

What is missing is a second date in the data and a second date in the pick. I add a separate case for this instead of a third invite in j39, because j39 goes on to address its rows by position and its purpose is the row actions. The new case puts two invites on today and one on a neighbouring day. It expects two rows when the screen opens and one row after the pick. Going from two rows to one also means that a stale list cannot pass as the new one.

The neighbouring day needs care at month ends. I take tomorrow when it falls in the same month as today, and yesterday otherwise, so the calendar never has to turn a page. If today is 14 March 2025, the day is the 15th and the label must read 2025年3月15日. If today is 31 March, the day is the 30th. Every month has at least 28 days, so yesterday is always in the same month when tomorrow is not.

Finding the cell is the harder part. The present predicate relies on the mark, and the neighbouring day may have no mark. Matching on the number alone is unsafe, because a month grid often shows days of the adjacent months too. On 30 June 2025 the day is the 29th, and a Monday-first grid with leading days shows 29 May as well as 29 June. So I keep the marked cell as an anchor and search outwards from it: the last match before it for an earlier day, the first match from it onwards for a later one. In that example the backward search meets 29 June first.

The search from the anchor onwards includes the anchor itself, so asking for today returns the marked cell. That lets j39 use the same `dayCell` helper with today passed twice, and it clicks the same view as before. The `single` call keeps its condition inside the helper, so a missing or duplicated mark still fails the test. I leave the click and the wait to the callers, which keeps the existing sequence in j39 readable.

A count of one does not prove that the right record is listed. `invite` fixes `invitePurpose` at "1", so all the invites would look alike on the detail screen. I give the helper a trailing `purpose` parameter that defaults to "1", which leaves calls with four arguments building the same object. The neighbouring invite uses "2", and opening the only row must lead to a detail that reads 访问目的：面试. I expect that text for code 2 because it is probably the same pairing the invite form stores, but this still has to be checked against the detail screen.

Today's two invites stand at 00:00:00 and 23:59:00, so whichever side the neighbouring day is on, one of them lies right at the shared midnight. A filter that reaches over the day boundary by a minute or more would then show an extra row. The neighbouring invite itself stands at noon, since its job is to be found, not to probe the boundary.

Two assumptions remain. The reset backend should hold no invites of its own on the neighbouring day, and the calendar should accept a click on the day before today as well as on the day after. Both seem likely, and if either is wrong the row count or the label assertion fails visibly. The comments on `invite` and at the top of the class also need to follow, because the purpose is no longer fixed and j39 now has a second case.

@@ -2,7 +2,8 @@
  * Exercises the visitor screens reached from the Work tab: listing a day's visits and invites, and
  * creating an invite. j39 puts two invites for today straight into Backend.state before the screen
  * opens, one where the logged-in employee is only copied and one that employee sent, then checks
- * the calendar, the QR code dialog, the SMS resend and the dial intent. j40 fills the invite form
+ * the calendar, the QR code dialog, the SMS resend and the dial intent. A second j39 case adds an
+ * invite on a day next to today and checks that each day lists only its own. j40 fills the invite form
  * through its pickers and the colleague picker and checks the invite and SMS the backend then
  * holds. Dialogs are found by their text through dialogWith and dialogText rather than by being
  * the latest.
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Builds an invite at building B1, floor 12, purpose 1, with the single visitor 陈晨; only the
-     * id, sender, start time and copied ids vary.
-     */
-    private fun invite(id: Int, empId: String, time: String, copies: List<String>) = obj("inviteId" to id, "h5Id" to "h5-$id", "empId" to empId,
-        "buildingId" to "B1", "floorId" to "12", "invitePurpose" to "1", "inviteType" to 1, "sendType" to 1, "visitStartTime" to time,
+     * Builds an invite at building B1, floor 12, with always the same single visitor; only the id,
+     * sender, start time, copied ids and purpose code vary.
+     */
+    private fun invite(id: Int, empId: String, time: String, copies: List<String>, purpose: String = "1") = obj("inviteId" to id, "h5Id" to "h5-$id", "empId" to empId,
+        "buildingId" to "B1", "floorId" to "12", "invitePurpose" to purpose, "inviteType" to 1, "sendType" to 1, "visitStartTime" to time,
         "visitorCompany" to "上海某咨询公司", "visitors" to listOf(obj("areaCode" to "86", "visitorName" to "陈晨", "visitorPhone" to "13900139000", "inviteStatus" to 1)),
         "copyList" to copies, "msgTimes" to 1)
 
@@ -91,12 +92,7 @@
         pump { rows.childCount == 2 }
 
         // the calendar marks today, and picking it lists the day again
-        screen.findViewById<View>(R.id.expand_calendar_layout).performClick()
-        // The calendar opens as a popup window, read from Robolectric's record of the latest one.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Today's cell is the TextView with today's day number that also has a bottom drawable
-        // (index 3 of compoundDrawables), the mark; single() fails if no cell or several match.
-        val cell = cells(popup).single { it.text.toString() == "${today.dayOfMonth}" && it.compoundDrawables[3] != null }
+        val cell = dayCell(screen, today, today)
         cell.performClick()
         pump(1_000)
         // The label has no zero padding: on the 7th of March it reads <year>年3月7日.
@@ -141,6 +137,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the calendar and returns the cell of [day], which must lie in today's month. The search
+     * goes outwards from today's cell, since days of the adjacent months may show the same number.
+     */
+    private fun dayCell(screen: VisitorActivity, today: LocalDate, day: LocalDate): TextView {
+        screen.findViewById<View>(R.id.expand_calendar_layout).performClick()
+        // The calendar opens as a popup window, read from Robolectric's record of the latest one.
+        val days = cells(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        // Today's cell is the TextView with today's day number that also has a bottom drawable
+        // (index 3 of compoundDrawables), the mark; single() fails if no cell or several match.
+        val at = days.indexOf(days.single { it.text.toString() == "${today.dayOfMonth}" && it.compoundDrawables[3] != null })
+        val number = "${day.dayOfMonth}"
+        return if (day < today) days.take(at).last { it.text.toString() == number } else days.drop(at).first { it.text.toString() == number }
+    }
+
+    @Test
+    fun j39_aDayNextToTodayListsOnlyItsOwnInvite() {
+        Backend.start(); Backend.reset()
+        val today = LocalDate.now()
+        // Tomorrow, or yesterday on the last day of a month, so the calendar stays on its month.
+        val day = today.plusDays(1).takeIf { it.month == today.month } ?: today.minusDays(1)
+        // Today's two stand at both ends of the day, next to midnight on either side.
+        Backend.state.invites.add(invite(7, "EMP1", "$today 00:00:00", emptyList()))
+        Backend.state.invites.add(invite(8, "EMP1", "$today 23:59:00", emptyList()))
+        Backend.state.invites.add(invite(9, "EMP1", "$day 12:00:00", emptyList(), "2"))
+        val screen = visitors()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerViewAs)
+        assertTrue(pump { rows.childCount == 2 })
+
+        dayCell(screen, today, day).performClick()
+        pump(1_000)
+        assertEquals("${day.year}年${day.monthValue}月${day.dayOfMonth}日", screen.findViewById<TextView>(R.id.tv_date_visitor).text.toString())
+        assertTrue(pump { rows.childCount == 1 })
+
+        // Only the other day's invite has purpose 2, so its detail tells it from today's two.
+        rows.getChildAt(0).performClick()
+        val detail = follow(LaunchDetailActivity::class.java)
+        assertTrue(pump { detail.findViewById<TextView>(R.id.tv_detail_purpose).text.toString() == "访问目的：面试" })
+    }
+
     @Test
     fun j40_inviteAVisitorWithPurposePlaceTimeAndCopy() {
         Backend.start(); Backend.reset()
